Category lookups by a comma-separated id string always cover every id in it. A screen that wants only the first few categories of a long string, such as a short preview, has to cut the string itself or load everything and discard most of it. Let callers optionally ask for just the first few distinct ids, in the string's order, in the list lookup and in both API-response lookups, so that the same limit selects the same rows everywhere. A limit below one should be rejected. Lookups without a limit must behave exactly as today.

Today all the public lookups hand the id string to transformCategoriesIdsToLongIds, which splits it on commas and turns each piece into a Long. Nothing between the caller and the query can say "only the first few". A caller that wants three categories out of forty either trims the string by hand, repeating the comma format outside this object, or asks for all forty, has them mapped to domain objects and throws most of them away.

The position of an id in the string already carries meaning: the list variant sorts its items by their index in categoriesIdsList. So "the first few" has an obvious definition here, the leading ids of the string. The parsing helper is the one spot where that order is known before any row is read, and every public lookup passes through it. I therefore put the limit there and let the public functions forward an optional maxIds that defaults to null.

Two alternatives come to mind. A limit on the Realm query itself would count rows in whatever order the query yields, which need not be the order of the string, so it could keep the wrong categories. Cutting the sorted list at the end would pick the right leading items, but only for the list variant; the RealmResults and RealmQuery variants would have no counterpart, and the full set would still be mapped first. The repositories call the list variant and the API-response variant with the same id string, so I want one limit to mean the same rows in both.

Take "7,3,9". At present the helper gives 7, 3, 9 and all three are queried, with or without interest in the last one. With maxIds of 2 it gives 7, 3, so only those rows are asked for, and the list variant still returns 7 before 3 because the indexes 0 and 1 come from the shortened list. With maxIds left out the helper returns 7, 3, 9 just as it does now.

Repeated ids need a decision. For "7,7,3" with a limit of 2, simply taking two pieces would leave 7 twice and lose 3, although the caller expects two categories. I drop repeats before taking, which gives 7, 3, and distinct keeps the first occurrence, so the order of the string survives. I do this only when a limit is given; without one the parsed list stays as it is, repeats included, so today's callers send the same ids to the query.

The limit counts ids, not rows found. If 3 has no local row in the first example, the list has one item rather than being filled up with 9. That is the price of all the lookups agreeing, and I say so in the documentation of the list variant. A limit of zero would leave an empty id list, and how queryByIds treats that would still have to be checked, while take itself throws on a negative limit, so I reject both up front with an IllegalArgumentException. A limit above the number of ids just yields all the distinct ones. The whole string is still parsed first, so a malformed piece beyond the limit throws NumberFormatException as it would now.

For compatibility the placement of the parameter matters. The repositories pass getId as a trailing lambda, so maxIds goes just before it with a default; those calls keep compiling and mean the same. In the two API-response functions it goes last. Any caller that passed getId inside the parentheses by position would break, which is probably not the case but worth a search.

Tests should pin the unlimited result for "7,3,9", the limited one with its order, the "7,7,3" case, a limit larger than the string, the rejection of 0 and the failure on a malformed piece past the limit. One more should check that the list variant and the RealmResults variant select the same ids for the same limit.

@@ -2,7 +2,8 @@
  * Parses a comma-separated id string into Long ids and queries Realm for rows whose caller-named
  * primary key field is among them. The list variant maps rows to domain objects and reorders them
  * to follow the string. setOrderFromApi and setFieldsFromApi decide whether order comes from the
- * API position or from the stored row.
+ * API position or from the stored row. Every lookup can be narrowed to the first distinct ids of
+ * the string through maxIds.
  */
 package com.beldedor.uolelearningcore.data.category
 
@@ -17,8 +18,13 @@
 
 object CategoryHelper {
 
-    fun <E, T: RealmModel> getLocalListByCategoriesIds(primaryKeyFieldName : String, categoriesIds: String, realmQuery : RealmQuery<T>, baseObjMapperContract: BaseObjMapperContract<E, T>, getId: (E) -> Long) : List<E>{
-        val categoriesIdsList = transformCategoriesIdsToLongIds(categoriesIds)
+    /**
+     * With maxIds only the first maxIds distinct ids of categoriesIds are looked up. The limit
+     * counts ids, not rows: an id without a local row is not replaced by a later one, so the list
+     * can be shorter than maxIds.
+     */
+    fun <E, T: RealmModel> getLocalListByCategoriesIds(primaryKeyFieldName : String, categoriesIds: String, realmQuery : RealmQuery<T>, baseObjMapperContract: BaseObjMapperContract<E, T>, maxIds: Int? = null, getId: (E) -> Long) : List<E>{
+        val categoriesIdsList = transformCategoriesIdsToLongIds(categoriesIds, maxIds)
         // the result follows the order of the ids in categoriesIds
         return getLocalListByCategoriesIds(primaryKeyFieldName, categoriesIdsList, realmQuery).toArrayList(baseObjMapperContract).map {
             // Pairs each item with its id's index in the parsed list. For example, ids "7,3" puts
@@ -27,10 +33,18 @@
         }.toMutableList().sortedBy { it.first }.map { it.second }
     }
 
-    private fun transformCategoriesIdsToLongIds(categoriesIds: String): List<Long>{
+    private fun transformCategoriesIdsToLongIds(categoriesIds: String, maxIds: Int?): List<Long>{
         // Each piece must parse as a Long, so a blank piece or one with spaces, as in "1, 2",
-        // makes toLong throw NumberFormatException.
-        return categoriesIds.split(",").map { it.toLong() }
+        // makes toLong throw NumberFormatException, even when the piece lies past maxIds.
+        val ids = categoriesIds.split(",").map { it.toLong() }
+        if (maxIds == null)
+            return ids
+
+        // a smaller limit would leave no id to query
+        require(maxIds > 0) { "maxIds must be greater than 0, but was $maxIds" }
+        // Repeated ids must not use up the limit. For example, "7,7,3" with maxIds 2 gives 7 and 3.
+        // distinct keeps the first occurrence, so the order of the string is preserved.
+        return ids.distinct().take(maxIds)
     }
 
     private fun <T: RealmModel> getLocalListByCategoriesIds(primaryKeyFieldName : String, categoriesIds : List<Long>, realmQuery: RealmQuery<T>): RealmResults<T> {
@@ -59,11 +73,18 @@
             objUpdated.order = oldObjLocal.order
     }
 
-    fun <T : RealmModel> getLocalListByApiResponseWithCategoriesIds(primaryKeyFieldName : String, categoriesIds: String, realmQuery: RealmQuery<T>): RealmResults<T> {
-        return getLocalListByCategoriesIds(primaryKeyFieldName, transformCategoriesIdsToLongIds(categoriesIds), realmQuery)
+    /**
+     * maxIds selects the same ids as in getLocalListByCategoriesIds. The rows themselves are not
+     * reordered to follow categoriesIds.
+     */
+    fun <T : RealmModel> getLocalListByApiResponseWithCategoriesIds(primaryKeyFieldName : String, categoriesIds: String, realmQuery: RealmQuery<T>, maxIds: Int? = null): RealmResults<T> {
+        return getLocalListByCategoriesIds(primaryKeyFieldName, transformCategoriesIdsToLongIds(categoriesIds, maxIds), realmQuery)
     }
 
-    fun <T: RealmModel> getQueryByApiResponseWithCategoriesIds(primaryKeyFieldName : String, categoriesIds: String, realmQuery: RealmQuery<T>): RealmQuery<T> {
-        return getQueryByCategoriesIds(primaryKeyFieldName, transformCategoriesIdsToLongIds(categoriesIds), realmQuery)
+    /**
+     * maxIds selects the same ids as in getLocalListByCategoriesIds.
+     */
+    fun <T: RealmModel> getQueryByApiResponseWithCategoriesIds(primaryKeyFieldName : String, categoriesIds: String, realmQuery: RealmQuery<T>, maxIds: Int? = null): RealmQuery<T> {
+        return getQueryByCategoriesIds(primaryKeyFieldName, transformCategoriesIdsToLongIds(categoriesIds, maxIds), realmQuery)
     }
 }
